When someone picks a day of the event, the calendar that opens is headed only by the date, for example "17 JUNHO". People plan by weekday, so they have to work out for themselves which day that is. The heading should also say the weekday in Portuguese, in its short everyday form and in the same capitals, such as "QUARTA, 17 JUNHO", for all four days. It must read that way whatever language the phone uses.

Each of the four click listeners hands startAgenda two strings: a label such as "17/06" and a heading such as "17 JUNHO". The heading goes straight into Calendar.newInstance, so the weekday is missing simply because nobody typed it. Meanwhile startAgenda already parses the label, completed with the year 2020, into a date for the lookup key, and that date knows its weekday.

The smallest fix is to type "QUARTA, 17 JUNHO" and its three siblings into the listeners. I don't want that. The label and the heading already state the same day twice by hand, and a weekday would be a third fact that has to agree with the year inside startAgenda. If the dates move, a stale weekday is easy to miss and sends people to the wrong day. Deriving the whole heading from the parsed date leaves the label as the only thing the buttons supply, and the heading and the event lookup then come from the same value.

The locale has to be explicit. The existing SimpleDateFormat("dd/MM/yyyy") takes the device default, which is harmless for a numeric pattern, but a pattern with names would give English words on an English phone. I use Locale("pt", "PT") for both the formatting and the upper-casing, so the heading stays Portuguese and the capitals match today's style even if the locale data spells names in lower case.

Full Portuguese weekday names are long: "quarta-feira" makes a heavy heading. Cutting at the hyphen gives "quarta", which is how people say it. Saturday is the case to watch, because "sábado" has no hyphen; substringBefore returns the whole string when the delimiter is absent, so it survives intact. The cut must apply to the weekday alone, before it is joined to the day and month.

Take "17/06". Today the heading is "17 JUNHO". Afterwards the date is 17 June 2020, a Wednesday, so the weekday is "quarta", the rest is "17 junho", and the heading becomes "QUARTA, 17 JUNHO". For "20/06" it goes from "20 JUNHO" to "SÁBADO, 20 JUNHO". The label passed as the second argument to newInstance is still "17/06" or "20/06", and the key given to getCurrentCalendarEvents is computed as before, so the same events load. The main menu opens this screen with a plain CalendarDayList(), which keeps working because the constructor doesn't change.

The comment at the top says that a click passes a display title, which stops being true, so it needs rewording. The comment about the fixed year should also mention that the year now decides the weekday. A test should pin all four headings, with Saturday covering the name without a hyphen, and run once under a non-Portuguese default locale. Two things still have to be checked on a device: that the navigation bar has room for about sixteen characters where it had eight, and that Calendar only displays the heading and doesn't compare it with anything, which is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Shows a day picker whose four buttons each open a Calendar fragment listing the events of one
  * fixed day. onCreateView inflates the layout and sets up the navigation bar. Each button click
- * passes a "dd/MM" label and a display title to startAgenda. startAgenda turns the label into the
- * backOffice day key, loads that day's events from the database and pushes the resulting fragment
- * through MainActivity.performTransaction.
+ * passes a "dd/MM" label to startAgenda. startAgenda turns the label into the backOffice day key and
+ * into a title with the Portuguese weekday, day and month, loads that day's events from the database
+ * and pushes the resulting fragment through MainActivity.performTransaction.
  */
 package pt.aldalor.encontros_primavera_2020.calendar
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import pt.aldalor.backend.database.tables.CalendarItem
 import pt.aldalor.encontros_primavera_2020.App
 import pt.aldalor.encontros_primavera_2020.MainActivity
@@ -29,21 +31,34 @@
         val navbarTitle = getString(R.string.calendar_label)
         Utils.navigationBar(view, navbarTitle, activity!!)
 
-        view.findViewById<View>(R.id.button0).setOnClickListener { startAgenda("17/06", "17 JUNHO") }
-        view.findViewById<View>(R.id.button1).setOnClickListener { startAgenda("18/06", "18 JUNHO") }
-        view.findViewById<View>(R.id.button2).setOnClickListener { startAgenda("19/06", "19 JUNHO") }
-        view.findViewById<View>(R.id.button3).setOnClickListener { startAgenda("20/06", "20 JUNHO") }
+        view.findViewById<View>(R.id.button0).setOnClickListener { startAgenda("17/06") }
+        view.findViewById<View>(R.id.button1).setOnClickListener { startAgenda("18/06") }
+        view.findViewById<View>(R.id.button2).setOnClickListener { startAgenda("19/06") }
+        view.findViewById<View>(R.id.button3).setOnClickListener { startAgenda("20/06") }
 
         return view
     }
 
+    // Builds the calendar title, e.g. "QUARTA, 17 JUNHO". The locale is fixed so that the title stays
+    // in Portuguese whatever the device language is.
+    private fun dayTitle(date: Date): String {
+
+        val locale = Locale("pt", "PT")
+        // "quarta-feira" is shortened to "quarta"; "sábado" has no hyphen and stays whole.
+        val weekday = SimpleDateFormat("EEEE", locale).format(date).substringBefore('-')
+        val dayAndMonth = SimpleDateFormat("dd MMMM", locale).format(date)
+
+        return "$weekday, $dayAndMonth".toUpperCase(locale)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun startAgenda(selectedDay: String, navbarTitle: String) {
+    private fun startAgenda(selectedDay: String) {
 
         val format = SimpleDateFormat("dd/MM/yyyy")
         // The buttons supply only day and month, so a fixed year is appended before parsing. The
         // parsed Date is then re-rendered in backOffice.dayFormat, so the lookup key follows that
-        // format rather than the button label's layout.
+        // format rather than the button label's layout. The year also decides the weekday shown in
+        // the title.
         val date = format.parse("$selectedDay/2020")
         val dayFormat = App.instance.backOffice.dayFormat
         val dayKey = dayFormat.format(date)
@@ -51,7 +66,7 @@
         // The first argument is null here, whereas CalendarLocalList passes a room string in the
         // same position.
         val calendarItems = App.instance.database.getCurrentCalendarEvents(null, dayKey)
-        val calendarFragment = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, selectedDay, navbarTitle)
+        val calendarFragment = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, selectedDay, dayTitle(date))
         (activity as MainActivity).performTransaction(calendarFragment)
     }
 }
